The typing countdowns in the private chat presenter drift from what the user sees. During the last second of the typing indicator, a new message no longer hides it, so "typing" stays on screen beside the message it announced. When a message does hide the indicator, the view is first told to show it again. The pause between outgoing typing updates also runs out early if it is set again while still counting. The indicator should hide at any moment it is visible, with only a hide call, and each new pause should last its full length and end with the screen.

Two countdowns share this presenter: `typingDuration` drives the indicator for the peer's typing, and `sendingInterval` throttles our own typing updates. Both are a Long field reduced by a loop in a coroutine, and in both the field is meant to tell the rest of the class whether the countdown is still active. Each breaks that promise in a different way.

For the indicator, the cause is the order inside the loop in `setTypingDuration`. It subtracts 1000 first and calls `delay(1000)` afterwards, so the field is always one second ahead of the screen. When it reaches 0, one more delay still has to pass before `view.showTyping(false)` runs. `resetTypingDuration` acts only when `typingDuration>0`, so in that final second it takes the indicator for idle and does nothing.

With a duration of 3000, the field becomes 2000 at once, 1000 after one second and 0 after two seconds, while the view hides at three seconds. If `resetTypingDuration` is called at 2.5 seconds, it reads 0 and returns, and the indicator stays up for another half second. With a duration of 1000 it is worse: the field drops to 0 as soon as the coroutine starts, so from then on the indicator cannot be dismissed early at all.

Moving the delay in front of the subtraction fixes this at the source. For 3000 the field then holds 3000, 2000 and 1000 during the three seconds and reaches 0 only when the loop is about to end and the view is hidden. At 2.5 seconds it reads 1000, so the reset goes through. The number of ticks does not change: 3000 still takes three, and 2500 still takes three and ends at -500. `setSendingInterval` already waits before it subtracts, so the two loops also end up with the same shape.

I could leave the loop alone and have the reset check whether `typingJob` is active. That would work, but `typingDuration` would still disagree with the screen, and the next piece of code to read it would fall into the same trap. I prefer to make the field truthful and keep the existing check. The one side effect is that `getLogWTF` receives the same values, 2000, 1000 and 0, each a second later than now.

The reset has a second flaw. It goes through `setTypingDuration(0)`, whose coroutine begins with `view.showTyping(true)` and only then calls `view.showTyping(false)`. Hiding a visible indicator therefore starts by showing it again, which is pointless and could restart an animation if the view has one. I let `resetTypingDuration` set the field to 0, cancel `typingJob` and launch a coroutine that makes only the hide call. I keep that call inside `launch`, as it is today, so it runs in the same coroutine context. Storing the coroutine in `typingJob` means that a typing event arriving right afterwards replaces it in the usual way.

The throttle has a different cause. `setSendingInterval` overwrites `sendingInterval` and launches a loop without keeping its `Job`, so a loop from an earlier call carries on and both subtract from the same field. Assume that `getSecond(1)` is 1000, which it probably is, and that 3000 is set at time zero and again at 1.5 seconds. The old loop subtracts at 2 and 3 seconds and the new one at 2.5 seconds, so the field reaches 0 at 3 seconds. The second pause has lasted 1.5 seconds instead of three. The newer loop is also still waiting at that point, so it would eat into any interval set before it wakes.

The typing code already shows the remedy, because it cancels its previous job before starting another. I give the throttle its own `sendingIntervalJob`, cancelled and replaced on each call. In the same example only the second loop remains, subtracting at 2.5, 3.5 and 4.5 seconds, so the pause lasts the full three seconds. Ignoring a call while the field is positive would also prevent the overlap, but it would discard the newer value, and the function currently lets that value win. An interval of 0 still ends the pause at once, and now it also stops the old loop. The signature stays as it is, since the suspending `updateTyping` extension in this package probably calls it.

Once the job has a field, it belongs in `onDestroy` next to `typingJob` and `updateTypingJob`. The base class may well cancel the whole scope anyway, which I would have to check, but the explicit cancel matches the neighbouring jobs. It can leave `sendingInterval` at a positive value, which should be harmless because `PrivateChatFragment` constructs its own presenter and a destroyed one is probably not reused.

A test with virtual time and a recording view should pin down the behaviour. With a 3000 countdown, a reset at 2.5 seconds must produce a single `showTyping(false)` and no further `showTyping(true)`. A countdown left alone must still hide at three seconds, and a reset after that must send nothing. For the throttle, setting 3000 twice, 1.5 seconds apart, must keep `sendingInterval` positive until three seconds after the second call.

@@ -57,7 +57,9 @@
      */
     internal var roomId: Long = 0L
     /**
-     * Milliseconds left on the typing indicator, reduced by 1000 on each tick of `typingJob`.
+     * Milliseconds left on the typing indicator, reduced by 1000 after each second that
+     * `typingJob` has waited. It stays positive until the indicator is about to be hidden, so
+     * `resetTypingDuration` can rely on it to tell whether there is anything to hide.
      */
     private var typingDuration: Long = 0L
     /**
@@ -68,6 +70,11 @@
     internal var sendingInterval: Long = 0L
     private var typingJob: Job? = null
     private var updateTypingJob: Job? = null
+    /**
+     * Counts `sendingInterval` down; replaced on each `setSendingInterval` call so that only one
+     * loop at a time reduces the field.
+     */
+    private var sendingIntervalJob: Job? = null
     /**
      * Formats dates as year/month/day without zero-padding the month or day.
      */
@@ -162,24 +169,34 @@
     }
 
     private fun resetTypingDuration() {
-        // Skipped when no countdown is running, so an idle indicator is not briefly shown and
-        // hidden again.
-        if(typingDuration>0)setTypingDuration(0)
+        // Skipped when no countdown is running, because the indicator is already hidden then.
+        if (typingDuration <= 0) {
+            return
+        }
+        typingDuration = 0L
+        // The running countdown is replaced by a single hide call, so the view is not told to
+        // show the indicator again first.
+        typingJob?.cancel()
+        typingJob = launch {
+            view.showTyping(false)
+        }
     }
 
     // Shows the typing indicator and counts it down once per second
     private fun setTypingDuration(duration: Long) {
         typingDuration = duration
         // Cancelling first keeps two loops from decrementing the same field. For 3000 the loop
-        // ticks to 2000, 1000 and 0, so the indicator hides after about three seconds; 2500 also
-        // takes three ticks, ending at -500.
+        // waits three times and reaches 0 only after the last wait, so the indicator hides after
+        // about three seconds; 2500 also takes three ticks, ending at -500.
         typingJob?.cancel()
         typingJob = launch {
             view.showTyping(true)
             while (typingDuration > 0) {
+                // Waiting before subtracting keeps the field positive while the indicator is
+                // visible, including its last second.
+                delay(1000)
                 typingDuration -= 1000
                 getLogWTF(typingDuration)
-                delay(1000)
             }
             view.showTyping(false)
         }
@@ -188,9 +205,12 @@
     // Counts the interval down once per second; typing updates are skipped while it is positive
     internal fun setSendingInterval(interval: Long) {
         sendingInterval = interval
+        // A loop left over from an earlier call would also reduce the new value, and the interval
+        // would run out too early.
+        sendingIntervalJob?.cancel()
         // The loop ends once the value reaches zero or below, after as many `getSecond(1)` steps
         // as fit in the interval, rounded up.
-        launch {
+        sendingIntervalJob = launch {
             while (sendingInterval > 0) {
                 delay(getSecond(1))
                 sendingInterval -= getSecond(1)
@@ -340,6 +360,7 @@
         readStateJob?.cancel()
         typingJob?.cancel()
         updateTypingJob?.cancel()
+        sendingIntervalJob?.cancel()
         // Child jobs are cancelled before the base class tears down.
         super.onDestroy()
     }
